A schedule entry can hold values that make no sense, and nothing ever says so. A repeat type of "7", a status flag of "yes", an end time before the start time, a negative participant count, or more accepted participants than participants in all: Gson and the setters store all of these without complaint. The bad value then surfaces later, far from its source, as a wrong repeat, a wrong badge or an odd count. The model should be able to check itself on request and fail with one clear message that names every field at fault and the value it holds.

The model is a plain data holder. Every setter assigns its argument to a field. The class comment says so directly: the accessors only store and return fields. The codes are Strings whose meaning lives only in trailing comments. repeatStatus is documented as 0 to 4, scheduleStatus as 0 to 2, and isAllDay, isToDo, isPrivate and isSystem as 0 or 1. The two times are longs, and the comment above them states plainly that nothing holds endDate at or after beginDate. allUsersCount and acceptUsersCount are ints with no bound at all.

The entry reaches the app through getScheduleById, which returns a Flowable<DataResponse<ScheduleModel>>, so most instances are built by Gson. Gson probably writes the fields through reflection and never calls these setters. Any check placed in a setter would therefore miss exactly the data most likely to be wrong. That is the main reason I do not guard the setters.

There is a second reason. A check that spans two fields does not belong in a setter. Suppose a caller moves a meeting later. It calls setBeginDate with the new start before it calls setEndDate, and a setter that compared the two would throw on a legitimate edit. Single-field checks in the setters would also change what existing callers get today, and nothing asks for that. So I keep the setters exactly as they are and add one explicit check that a caller runs when it wants to know whether the entry is sound.

That check is validate(). It goes through the six String codes, the time order and the two counts. It collects every problem into one message and throws an IllegalStateException only at the end, if anything was found. I use IllegalStateException rather than IllegalArgumentException because nothing is being passed in. The object as it stands is inconsistent. Collecting the problems matters for the message. A server response with two bad fields should name both, so that whoever reads the failure is not left fixing one field and meeting the next.

The message starts with "Invalid schedule " followed by the id, so the failing entry can be found. Problems are joined with "; ". Each code problem names the field, lists the allowed codes through Arrays.toString and quotes the value received. The quotes make an empty string or trailing whitespace visible. For that I need an import of java.util.Arrays. The allowed codes go into three private static final arrays: REPEAT_CODES, STATUS_CODES and FLAG_CODES. They are static, so they add nothing to the serialized form.

A null code passes. The field comments stress that "0" and an unset null are different states, and an entry with no repeat type is not broken. Treating null as an error would reject every freshly built model and every response that simply omits the key. Only a non-null value outside the listed set counts as a problem. The comparison uses equals on the allowed code, so case and spacing are taken exactly as they stand.

For the times, the check is endDate < beginDate, so equal times are accepted. A fresh model has both at 0 and passes. An entry with a start time but no end time reads endDate as 0 and fails with "endDate 0 is before beginDate …". That is the right outcome, because a missing end is the kind of gap this should bring to light.

For the counts, each one gets its own negative check. acceptUsersCount greater than allUsersCount is reported too, since the comments describe the accepted count as a subset of all participants. I deliberately do not compare either count with the size of cooperateUsers. The field comment already says they are set independently and may disagree, and I cannot tell from this class that the list is always complete. That comparison could reject good data. The same goes for cooperateCreatorId against cooperateCreator: their relationship is documented as loose, so I leave it alone.

Take an example. An entry has id "s1", repeatStatus "5", isAllDay "1", beginDate 2000, endDate 1000, and both counts 0. Today every getter just returns those values and nothing complains. With the new method, validate() throws "Invalid schedule s1: repeatStatus must be one of [0, 1, 2, 3, 4] or null, but was "5"; endDate 1000 is before beginDate 2000". Now take a second entry with all codes null, both times 3000, allUsersCount 4 and acceptUsersCount 6. It produces "Invalid schedule s1: acceptUsersCount 6 exceeds allUsersCount 4". Both today and afterwards, that entry reads back unchanged through its getters.

The comments must stay true. The class comment gains a sentence saying that validate() reports out-of-range and contradictory values. The no-derived-fields statement stays, because it is still true. The sentence above the two times no longer claims that no check exists. It now says that the setters do not compare them and that validate() does. The code comment notes that null or a listed code is accepted. The count comment records which relations are checked, and that the list size is not one of them.

What stays the same: every getter and setter, getAttachCount, the field names, the creatorId and cooperateUsers serialized names, and the serialized form. getScheduleById still receives exactly what it receives now. Nothing runs the check automatically, so no existing path starts throwing.

A test should pin down that a new, empty model passes. It should check that each code field with an unlisted value is named in the message with its value quoted, and that null codes pass. Other cases: equal begin and end times pass, while an end one millisecond earlier fails. A negative count on either field fails. acceptUsersCount equal to allUsersCount passes, and one above it fails. An entry with two separate faults yields a single exception whose message holds both, joined by "; ", in the order the checks run.

@@ -2,13 +2,15 @@
  * Serializable calendar entry, filled by Gson, covering time, place, reminder, repeat and status
  * codes plus the meeting side: a note, participant counts, a cooperation id, the creator and the
  * participant list. Times are long values and flags are String codes. The accessors only store and
- * return fields, and no field is derived from another.
+ * return fields, and no field is derived from another; validate() reports codes, counts and times
+ * that are out of range or contradict each other.
  */
 package com.sollenia.workbench.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleModel implements Serializable {
@@ -19,14 +21,15 @@
     private String source; // 来源，系统日历
     private String location; // 地点
     /**
-     * Kept as longs, so missing values read as 0; no check holds endDate at or after beginDate.
+     * Kept as longs, so missing values read as 0. The setters do not compare the two, since either
+     * may be moved first; validate() reports an endDate before beginDate.
      */
     private long beginDate; // 开始时间
     private long endDate; //  结束时间
     private String remindDay; // 提醒名称id
     /**
      * Like the other codes below, stored as a String, so "0" and an unset null are different
-     * states.
+     * states. validate() accepts null or one of the listed codes and reports anything else.
      */
     private String repeatStatus; // 重复类型 0无 1每天 2每周 3每月 4每年
     private String isAllDay; // 是否全天 0否 1是
@@ -40,7 +43,8 @@
     private String note; //会议记录
     /**
      * Both counts are set independently of cooperateUsers and are never recomputed from it, so
-     * they can disagree with that list's size if only one side changes.
+     * they can disagree with that list's size if only one side changes. validate() reports a
+     * negative count or more accepted than all users, but does not compare either with the list.
      */
     private int allUsersCount; //参加会议者的所有人数
     private int acceptUsersCount; //参加会议者接收会议人数（不含拒绝）
@@ -275,4 +279,56 @@
     public int getAttachCount() {
         return 0;
     }
+
+    private static final String[] REPEAT_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] FLAG_CODES = {"0", "1"};
+
+    /**
+     * Checks the codes, counts and times that neither Gson nor the setters check, and throws an
+     * IllegalStateException naming every problem found. Unset codes (null) pass.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkCode(problems, "repeatStatus", repeatStatus, REPEAT_CODES);
+        checkCode(problems, "isAllDay", isAllDay, FLAG_CODES);
+        checkCode(problems, "scheduleStatus", scheduleStatus, STATUS_CODES);
+        checkCode(problems, "isToDo", isToDo, FLAG_CODES);
+        checkCode(problems, "isPrivate", isPrivate, FLAG_CODES);
+        checkCode(problems, "isSystem", isSystem, FLAG_CODES);
+        if (endDate < beginDate) {
+            addProblem(problems, "endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        if (allUsersCount < 0) {
+            addProblem(problems, "allUsersCount must not be negative, but was " + allUsersCount);
+        }
+        if (acceptUsersCount < 0) {
+            addProblem(problems, "acceptUsersCount must not be negative, but was " + acceptUsersCount);
+        }
+        if (acceptUsersCount > allUsersCount) {
+            addProblem(problems, "acceptUsersCount " + acceptUsersCount + " exceeds allUsersCount " + allUsersCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid schedule " + id + ": " + problems);
+        }
+    }
+
+    private static void checkCode(StringBuilder problems, String field, String value, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        addProblem(problems, field + " must be one of " + Arrays.toString(allowed) + " or null, but was \"" + value + "\"");
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
